The nuclide composition filled into a point measure is awkward to read and can be wrong. Items come back in whatever order the nuclide list has, so the main contributor to the activity can sit anywhere. When a composition lists the same nuclide more than once, only the first percentage is used and the rest is silently lost. Return the items from the largest contribution to the smallest, with equal contributions ordered by nuclide name, and show each nuclide once with the total of its percentages. Which nuclides qualify should stay as it is.

A nuclide vector describes which isotopes make up the activity at a point and how much each one contributes. What a reader wants from it first is the dominant nuclide. The present code has that information, because every item carries a `nucluidPercentage`, but it does nothing with it beyond copying it into the item.

The ordering problem sits in `loadNucluidVectorElements`. It zips the id and percentage pairs with the result of `getAllNucluids`, then walks `allNucluids`, filters it by id and maps what is left. The items therefore inherit the order of `allNucluids`. Nothing in the zip function looks at the size of a percentage when it decides where an item goes, and the comment above it says plainly that the order of `getAllNucluids` is kept.

The second problem is in the same mapping. The percentage is looked up with `idAndPercent.firstOrNull { pair -> pair.first == it.id }!!.second`, so if the collection holds two entries for one nuclide, the second one never reaches the result. The nuclide appears once, which is right, but with a share that is too small. No error is raised, so the only symptom is a composition that adds up to less than it should.

Take a collection with entries A 10.0, B 60.0, A 25.0 and C 5.0, and suppose `getAllNucluids` returns A, B, C. Today the result is A 10.0, B 60.0, C 5.0. The largest share is in the middle, and the shares add up to 75.0 although the entries add up to 100.0. With the new behaviour the result is B 60.0, A 35.0, C 5.0, which adds up to 100.0 again and leads with the main contributor.

I add duplicates together because the entries are shares of one activity, so two shares of the same nuclide are most naturally parts of one total. Keeping the larger one would still lose data, and emitting two items for one nuclide would give the reader two rows to add by hand. The cost is that an entry entered twice by mistake is now counted twice. I accept that, because an inflated total can be noticed, whereas a silently dropped share cannot. I don't clamp or rescale the total, since that would invent numbers that nobody entered.

The summing belongs where the pairs are collected. After `toList` the pairs go through `sumPercentsById`, which groups them by id and adds up each group, so the function now returns a `Map<String, Double>` instead of a list of pairs. I rename it to `getPercentsByNucluidId`, because the old name promises a collection of pairs. It is private, so no caller outside the class depends on the name. An object that lacks either attribute still yields `Observable.empty()`, so it adds nothing to any total.

With a map available, matching becomes a single lookup per nuclide. The new `toVectorItems` uses `mapNotNull` over `allNucluids` and keeps a nuclide only if `percentsById` has its id. That is the same membership rule as the present filter, so an entry whose nuclide `getAllNucluids` doesn't return is still dropped. The `!!` and the comment that justifies it both go away, because the lookup and the membership test are now the same step. It also avoids rebuilding the list of ids for every nuclide, which is what the present filter does, though that is a side benefit and not the reason for the change.

Sorting needs a rule for ties. If I sorted by percentage alone, `sortedWith` is stable, so equal shares would fall back to the order of `allNucluids`, which is the dependence I want to remove. So I compare by percentage descending and then by nuclide name. For two nuclides named Cs-137 and Co-60 with 50.0 each, where `allNucluids` has Cs-137 first, today's result starts with Cs-137. The new result starts with Co-60 whichever way round they arrive. Only nuclides with both the same total and the same name would still follow the incoming order, and that seems harmless.

The alternative would be to leave the repository alone and let each screen sort the items. This class is bound to `PointMeasureRepository` in both the point measure screen and the edit dialog, so each would need the same sorting. Neither could repair a merged percentage anyway, because the second entry is already gone by the time the items arrive. Sorting the pairs before the zip would not help either, since the zip function walks the nuclides and not the pairs. The ordering has to happen after matching and before the items leave this class.

The threading stays as it is. The zip still goes through `toObservable`, `subscribeOn` with the io scheduler and `observeOn` with the ui scheduler, and the matching and sorting run inside the zip function just as the present filter does. Both new helpers are plain functions from collections to collections. An empty map or an empty nuclide list gives an empty item list, which is also what the present code gives. A vector whose entries are all distinct keeps exactly the same percentages and only changes its order.

Totals are sums of `Double` values, so a merged share can carry the usual rounding error, for example when 0.1 and 0.2 are added. A nuclide with a single entry keeps its exact value. One thing still has to be checked outside this class: whether any code addresses the items by position, or writes loaded items back to storage. Such code would now see the new order and the merged totals. I think positional use is unlikely, because the present order says nothing about the composition. Several comments also need to follow the behaviour: the file header, the one on `fetchNucluidVectorElements`, and those around the loading functions.

Tests should feed a collection and a nuclide list through a fake DAO and check the items of the loaded measure. The four-entry example above covers both the order and the summing in one case. A second case should use equal percentages with the nuclides returned in reverse name order, to pin down the tie rule. A third should include an entry whose nuclide is not among the eligible ones and check that it is absent and that the other percentages are unaffected.

@@ -2,10 +2,12 @@
  * Serves point measures for the repository: it takes the last, initial or latest-dated nuclide
  * measure from the edit data source, fills each measure's nuclide vector with composition items
  * read through the object DAO, and delivers results on the UI scheduler. Composition items come
- * from zipping the vector's collection of nuclide id and percentage pairs with the gamma-emitting
- * nuclides whose half-life reaches two years, so only nuclides found in both survive. A behaviour
- * relay keeps the most recently saved nuclide vector for later subscribers. The edit methods copy
- * the loaded measure or nuclide into the measure provider and then complete.
+ * from zipping the vector's percentages, keyed by nuclide id, with the gamma-emitting nuclides
+ * whose half-life reaches two years, so only nuclides found in both survive. Percentages that the
+ * collection lists more than once for a nuclide are added up, and items run from the largest
+ * contribution to the smallest. A behaviour relay keeps the most recently saved nuclide vector for
+ * later subscribers. The edit methods copy the loaded measure or nuclide into the measure provider
+ * and then complete.
  */
 package com.torvinix.data.service.preview.ro
 
@@ -98,7 +100,8 @@
 
     /**
      * A measure with no vector or an empty vector id passes through unchanged; otherwise the
-     * result is a copy holding the loaded items.
+     * result is a copy holding the loaded items, ordered from the largest contribution to the
+     * smallest.
      */
     private fun fetchNucluidVectorElements(measure: MeasureInPoint): Observable<MeasureInPoint> {
         val nucluidVector = measure.nucluidVector
@@ -116,39 +119,51 @@
     }
 
     /**
-     * Items keep the order of getAllNucluids, not of the collection, and collection entries whose
-     * nuclide was filtered out there are dropped. The non-null assertion holds because the filter
-     * kept only ids present in the pair list; with duplicate ids the first pair's percentage is
-     * used.
+     * Reads the vector's percentages and the eligible nuclides, and leaves matching and ordering
+     * of the items to toVectorItems.
      */
     private fun loadNucluidVectorElements(id: String): Observable<List<VectorNucluidItem>> = Single.zip(
-        getNucluidIdsAndPercentsCollection(id),
+        getPercentsByNucluidId(id),
         getAllNucluids(),
-        BiFunction { idAndPercent, allNucluids ->
-            allNucluids
-                .filter { nucluid -> idAndPercent.map { it.first }.contains(nucluid.id) }
-                .map {
-                    VectorNucluidItem(
-                        nucluid = it,
-                        nucluidPercentage = idAndPercent.firstOrNull { pair -> pair.first == it.id }!!.second
-                    )
-                }
-        }
+        BiFunction { percentsById, allNucluids -> toVectorItems(percentsById, allNucluids) }
     )
         .toObservable()
         .subscribeOn(schedulersProvider.io())
         .observeOn(schedulersProvider.ui())
 
     /**
+     * Items run from the largest percentage to the smallest, and nuclides with equal percentages
+     * are ordered by name instead of by their position in allNucluids. Percentages whose nuclide
+     * is not in allNucluids are dropped.
+     */
+    private fun toVectorItems(
+        percentsById: Map<String, Double>,
+        allNucluids: List<Nucluid>
+    ): List<VectorNucluidItem> =
+        allNucluids
+            .mapNotNull { nucluid -> percentsById[nucluid.id]?.let { percent -> nucluid to percent } }
+            .sortedWith(
+                compareByDescending<Pair<Nucluid, Double>> { (_, percent) -> percent }
+                    .thenBy { (nucluid, _) -> nucluid.name }
+            )
+            .map { (nucluid, percent) ->
+                VectorNucluidItem(
+                    nucluid = nucluid,
+                    nucluidPercentage = percent
+                )
+            }
+
+    /**
      * A null half-life counts as false, so a missing value never meets the threshold.
      */
     private fun Double?.moreThanOrEqual(value: Int) = this?.let { it >= value } == true
 
     /**
      * Each collection object yields at most one id and percentage pair; an object lacking either
-     * attribute is skipped instead of failing the list.
-     */
-    private fun getNucluidIdsAndPercentsCollection(id: String): Single<List<Pair<String, Double>>> = objectDao.getCollectionObjects(
+     * attribute is skipped instead of failing the whole result. The pairs are then reduced to one
+     * total percentage per nuclide id.
+     */
+    private fun getPercentsByNucluidId(id: String): Single<Map<String, Double>> = objectDao.getCollectionObjects(
         id,
         ELEMENTS_OF_COMPOSITION_FOR_GAMMA_EMITTING_ISOTOPES_ATTRIBUTE_UUID
     )
@@ -200,11 +215,21 @@
             }
 
             // The pair uses the id of the referenced nuclide object, which is what
-            // loadNucluidVectorElements matches against.
+            // toVectorItems looks up.
             if (nucluid == null || percent == null) Observable.empty()
             else Observable.just(nucluid.id to percent)
         }
         .toList()
+        .map { pairs -> sumPercentsById(pairs) }
+
+    /**
+     * Adds up the percentages of pairs that share a nuclide id, so 10.0 and 25.0 for one nuclide
+     * give 35.0. Totals are neither capped nor scaled to 100.
+     */
+    private fun sumPercentsById(pairs: List<Pair<String, Double>>): Map<String, Double> =
+        pairs
+            .groupBy({ (id, _) -> id }, { (_, percent) -> percent })
+            .mapValues { (_, percents) -> percents.sum() }
 
     /**
      * Every object of the nuclide entity is mapped before filtering. The thresholds are 2 years,
